A sign-in task row can only hand out its raw status and type numbers. Every screen that wants to know whether a task is finished has to remember that 1 means done, and nothing tells a screen that the server sent a kind of task this app version has no name for, so such a row looks just as open as any other. A task should be able to say whether it is completed, whether its kind is known to the app, and whether the user can still do it. Stored values and existing access must stay as they are.

The completion state is kept as a bare int. The comment on completeStatus says the value is stored raw and that anything other than the listed codes is kept rather than rejected, but no name in the code stands for either listed code. The task kinds do have names, such as INVITE_FRIENDS_TO_REGISTER and RELEASE_DYNAMIC, so the two code fields are treated unevenly. I know that the task dialog, the comment task view and the sorting comparator each compare completeStatus with a literal 1, which is that gap repeated in three places.

The second gap is the kind itself. The header says the named kinds cover codes 1 to 8, while the server can send any int. The home screen picks its action by comparing type with one named kind after another, so a row with code 9 probably gets no useful action. Whether that branch has a fallback still has to be checked, but the row offers no way to ask the question beforehand.

I want the answers on the row, because it holds both numbers and the names of the kinds. Two constants, STATUS_NOT_COMPLETED and STATUS_COMPLETED, give the status codes names, and three boolean methods, isCompleted, isKnownType and isDoable, give the answers. The alternative is to put the check in each screen, but then the literal 1 and the list of kinds would spread further. Turning the ints into enums would read well, but it would break code that compares the public fields with ints, and it would need a decision about what an unlisted code becomes.

Take a row with type 4 and completeStatus 0. Today a screen gets 4 and 0 and must interpret them; with the new methods isCompleted gives false, isKnownType gives true and isDoable gives true. Now take type 9 with completeStatus 0. Today a test such as completeStatus != 1 passes, so the row looks open; afterwards isCompleted is still false, but isKnownType is false and therefore isDoable is false as well.

An unlisted status needs a deliberate choice. A completeStatus of 2 counts as unfinished wherever the code compares with 1, so isCompleted tests for equality with STATUS_COMPLETED and returns false for 2. Testing for anything other than 0 would quietly reverse that, and a screen moving over to the method would then behave differently. I also spell this reading out in the field comment, since that is where someone looks up what an odd value means.

For the kind I use a range from SIGNIN to RELEASE_DYNAMIC. A switch over those names cannot compile, because the kind ints are not final, and eight equality tests would be noisy. The price is that the codes must stay one unbroken run and the upper bound must move when a kind is added, so the method comment says so. A row without a type key has type 0, which falls below the range, so it is not doable either. The status constants are new, so I can make them final without affecting anyone.

Gson works from fields and by default leaves static ones out, so neither the constants nor the methods should alter what is read or written as JSON. The fields and their accessors stay public and plain, and no screen changes behaviour until it chooses to ask. Since the class is Serializable, new members can change a computed serial version id; rows probably only travel between screens, but it is worth checking that none are saved to disk across an app update.

A test should pin the edges: types 0, 1, 8 and 9 for isKnownType, and statuses 0, 1 and 2 for isCompleted. For isDoable it should cover a known open row, a known finished row and an unknown open row, with only the first giving true. The header comment also has to change, because it describes the static ints as type codes only, which stops being true once the status names sit beside them.

@@ -1,7 +1,9 @@
 /*
  * One task row from the sign-in task list, read by Gson into public fields that each have a plain
- * getter and setter. The static ints name task type codes 1 to 8 that share the code space of the
- * type field. The class comment gives meanings for codes 1 to 5 only. otherInfo nests a
+ * getter and setter. The task kind ints name type codes 1 to 8 that share the code space of the
+ * type field, and the STATUS_ ints name the two listed values of completeStatus. isCompleted,
+ * isKnownType and isDoable answer from those codes and store nothing themselves. The class comment
+ * gives meanings for type codes 1 to 5 only. otherInfo nests a
  * SigninTaskOtherInfo, and because this class is Serializable that nested type has to be
  * Serializable too, which it is.
  */
@@ -28,6 +30,12 @@
     public static int INVITE_FRIENDS_TO_REGISTER = 6;
     public static int LIKEORCOMMENT_DYNAMIC = 7;
     public static int RELEASE_DYNAMIC = 8;
+
+    /**
+     * Values of completeStatus, not of type.
+     */
+    public static final int STATUS_NOT_COMPLETED = 0;
+    public static final int STATUS_COMPLETED = 1;
     
 
 
@@ -56,7 +64,8 @@
     @SerializedName("buttonText")
     public String buttonText;
     /**
-     * Stored as the raw int; a value other than those listed is kept unchanged, not rejected.
+     * STATUS_NOT_COMPLETED or STATUS_COMPLETED, stored as the raw int; a value other than those
+     * listed is kept unchanged, not rejected, and isCompleted() reads it as not completed.
      */
     @SerializedName("completeStatus")
     public int completeStatus;
@@ -143,6 +152,31 @@
         return jumpUrl;
     }
 
+    /**
+     * True only when completeStatus is STATUS_COMPLETED; every other value, listed or not, reads
+     * as not completed.
+     */
+    public boolean isCompleted() {
+        return completeStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for the named task kinds, SIGNIN (1) to RELEASE_DYNAMIC (8). The check relies on the
+     * codes being one unbroken run, so a new kind takes the next code and moves the upper bound
+     * here.
+     */
+    public boolean isKnownType() {
+        return type >= SIGNIN && type <= RELEASE_DYNAMIC;
+    }
+
+    /**
+     * True when the user can still do this task in this version of the app: its kind is known and
+     * it is not completed. A missing type key leaves type at 0, which is not a known kind.
+     */
+    public boolean isDoable() {
+        return isKnownType() && !isCompleted();
+    }
+
     public void setActiveNum(int activeNum) {
         this.activeNum = activeNum;
     }
